The risk level effect handler is harder to follow than its job requires. The configuration and service it already holds are passed again into its private helpers, the check that the context is a CommonActivity is written out separately for contact-support and link actions, and a local href hides the link's own href. Remove this repetition so each rule is stated once, with the behaviour of every action unchanged.

RiskLevelEffectHandler takes service and configuration as constructor properties, yet invoke hands them back to its own private helpers as arguments. Inside those helpers the parameters shadow the properties, so a reader has to confirm that both names mean the same object. They always do, because invoke is passing the properties themselves. Both helpers are also named apply, which is the name of a standard library scope function, so effect.apply(configuration, service) looks at first like something it is not. The Dismiss helper does not even use its receiver: it only calls setAction and then onDismiss.

The second repetition is the cast of service.context to CommonActivity. The CONTACT_SUPPORT branch does it inline, and the LINK branch does it through a local variable, although both follow the same rule: without a CommonActivity, nothing happens. I want that rule in one private property, commonActivity, with a short comment. It has to be a getter and not an initialised value. The handler is constructed with this@RiskLevelService from within the service, and the present code reads service.context only when an action arrives. Capturing the activity at construction could pin a stale or missing context, whereas a getter keeps the timing as it is.

For the helpers, I drop the redundant parameters and give them names that say what they do: recordAndDismiss and perform. I keep perform as an extension on RgpaLink, because its body reads action, href and isRelativeUrl directly, and turning the link into a parameter would touch many more lines for no gain. One consequence is that service and commonActivity are now resolved inside an extension, where members of RgpaLink take precedence over members of the handler. RgpaLink probably has no members with those names, but that is worth checking. In the LINK branch, the local value becomes url, so it no longer hides the nullable href it is derived from.

Take a relative link with href "/myaccount/limits" and a CommonActivity as context. Today the local href holds that string, the replace call yields "limits", and the result of removeSlashes goes to onTextChanged if it is not null. With url in place of the local href, the same calls receive the same values. For an absolute link whose href is null, openUrlOrRun is called with an empty string and null both before and after. If the context is some other kind of Context, the safe cast gives null and neither branch does anything, again as today.

Tests should pin down that Dismiss calls setAction before onDismiss, and that setAction still runs when currentDialog is null. They should also cover contact-support and link actions with and without a CommonActivity, and a context that changes between constructing the handler and invoking it, since that last case is what would catch someone replacing the getter with a stored value. The constructor and the function type stay as they are, so the service that builds the handler and the bottom sheet that receives it need no changes.

@@ -25,11 +25,16 @@
     private val service: RiskLevelService,
     private val configuration: RiskLevelConfiguration,
 ) : (RiskLevelAction) -> Unit {
+    // Read on every access, so each action sees the context the service has at that moment. Null
+    // when that context is not a CommonActivity.
+    private val commonActivity: CommonActivity?
+        get() = service.context as? CommonActivity
+
     override fun invoke(effect: RiskLevelAction) {
         when (effect) {
             is RiskLevelAction.SubmissionCompleted -> service.currentDialog?.onDismiss()
-            is RiskLevelAction.Dismiss -> effect.apply(configuration, service)
-            is RiskLevelAction.PerformAction -> effect.link.apply(service)
+            is RiskLevelAction.Dismiss -> recordAndDismiss()
+            is RiskLevelAction.PerformAction -> effect.link.perform()
         }
     }
 
@@ -37,37 +42,33 @@
      * setAction runs before onDismiss, so the configuration is recorded even when currentDialog is
      * null and nothing gets dismissed.
      */
-    private fun RiskLevelAction.Dismiss.apply(
-        configuration: RiskLevelConfiguration,
-        service: RiskLevelService,
-    ) {
+    private fun recordAndDismiss() {
         service.setAction(configuration)
         service.currentDialog?.onDismiss()
     }
 
-    private fun RgpaLink.apply(service: RiskLevelService) {
+    private fun RgpaLink.perform() {
         when (action) {
             // These two action values are accepted but trigger nothing here.
             RgpaActionValue.START_ASSESSMENT,
             RgpaActionValue.UNKNOWN,
             -> {}
             RgpaActionValue.CONTACT_SUPPORT -> {
-                (service.context as? CommonActivity)?.openWebView(href.orEmpty(), "")
+                commonActivity?.openWebView(href.orEmpty(), "")
             }
             RgpaActionValue.LINK -> {
-                val commonActivity = service.context as? CommonActivity
                 commonActivity?.also { activity ->
-                    val href = href.orEmpty()
+                    val url = href.orEmpty()
                     // Every "/myaccount/" occurrence is stripped, e.g. "/myaccount/limits" becomes
                     // "limits" before removeSlashes; a null result from removeSlashes skips
                     // navigation.
                     if (isRelativeUrl) {
                         // Relative links are handled in-app without the account path prefix
-                        val deeplink = href.replace("/myaccount/", "")
+                        val deeplink = url.replace("/myaccount/", "")
                         deeplink.removeSlashes()?.let { activity.onTextChanged(it) }
                     } else {
                         // Absolute URLs go to openUrlOrRun with no fallback action.
-                        service.context.openUrlOrRun(href, null)
+                        service.context.openUrlOrRun(url, null)
                     }
                 }
             }
